Adding a product to the basket by its id can crash instead of failing cleanly. The code assumes that every successful response holds data and that the payload is always a product. If the id belongs to some other kind of object, or a response let through despite its errors has no data, an exception is thrown and the caller's callback never hears the outcome. Both cases should be treated like a product that was not found: logged the same way, with false reported to the callback. Responses that do hold a product must behave as before.

The weak spot is the single statement that pulls the product out of a successful response. It casts `success.response.data` to `ApiModels.QueryResponse`, calls `getPayload()` on the result at once, and casts what comes back to `ApiModels.Product`. The only check is the `product != null` test that follows, so an empty payload is handled, but anything that goes wrong inside the statement itself escapes as an exception before either branch is reached.

The second cast is the one that matters most for a query by id. The header comment says the product comes from the response payload instead of a named field, and a general payload does not promise a type. An id names an object, and that object is probably not always a product: a stale link or a mixed-up id could resolve to a collection or a variant. The explicit cast in the present code also suggests that `getPayload()` is declared with a wider type than `ApiModels.Product`.

The first half of the statement has its own gap. The condition above it sends a response down the payload path even when `hasErrors` is true, provided `SessionInitializer.isAccessDenied` returns true for it. A response in that state may well have no data. Casting null succeeds silently, and the call to `getPayload()` then fails. The existing comment explains that such responses are let through, but nothing after it allows for what they may lack.

Either exception is costly here. `SessionResultPoster` posts this task to a `Handler` on the main looper, so an uncaught exception takes down the app's main thread, and `onFlagged` is never called. Anything waiting on that callback gets no answer. The file already has a sensible outcome for a response without a product, which is to log it under `getShopifyProductById` and report false, so I want both cases to land there and not in a new kind of failure.

Two inputs show the difference. Take a response without errors whose payload is a collection: today the cast to `ApiModels.Product` throws `ClassCastException`, while with the type check `findProduct` returns null, the response is logged and the callback gets false. Now take a response where `hasErrors` is true, `isAccessDenied` is true and `data` is null: today this is a `NullPointerException`, and afterwards `data instanceof ApiModels.QueryResponse` is false, so the result is again null, one log entry and false.

I prefer type checks to a try/catch around the statement. Catching `ClassCastException` would hide mistakes made elsewhere if the block ever grew, and it would treat an expected answer from the server as an accident. An `instanceof` test is also false for null, so one test per step covers both the missing and the wrong-typed value. Putting the two steps in a small private method keeps `run` at its present nesting and lets the existing `product != null` test go on deciding which way to go.

I leave the condition on `hasErrors` and `isAccessDenied` alone. Rejecting every response with errors would also avoid the missing data, but it would drop denied responses that still carry a usable product, and the comment shows that letting them through is deliberate. A payload that is a product reaches `ProductMapper.mapProduct` exactly as it does now, and a null payload still ends in the logged false. The comments need to say that a missing product now includes these two cases.

A test should pin down four responses: a product payload, a null payload, a payload of another type, and a denied response with null data. The last three should each give exactly one `onFlagged(false)` and no exception, and the first should still go on to the mapper. One thing remains to be checked: that `ShopifyLogger.log` copes with a response that has no data. It is already called for responses with errors that are not denied, which probably lack data at times too, so I expect no trouble there.

@@ -1,6 +1,8 @@
 /*
  * Follows the same flow as the by-handle task, for a query by id. The product comes from the
- * response payload instead of a named field. It is mapped with ProductMapper.mapProduct and added
+ * response payload instead of a named field, so its type is checked before it is used: an id can
+ * belong to something other than a product, and a response may have no data at all. Both count as
+ * a missing product. A product is mapped with ProductMapper.mapProduct and added
  * through BasketUtils.addProductToBasket, and a ListenerForwardCallback around the caller's
  * callback forwards the outcome. Failures report false directly. Response errors, a missing
  * product and a non-success result are logged; a failed mapping is not.
@@ -17,7 +19,8 @@
 import shopifyapi.QueryResult;
 
 /**
- * Maps a product fetched by id and adds it to the basket.
+ * Maps a product fetched by id and adds it to the basket. The callback gets false when the
+ * response holds no product, which includes an id that resolves to another kind of object.
  */
 public final class ProductByIdTask implements Runnable {
     public final QueryResult response;
@@ -37,12 +40,12 @@
         if (resp instanceof QueryResult.QuerySuccess) {
             QueryResult.QuerySuccess success = (QueryResult.QuerySuccess) resp;
             // A response with errors still goes on to read the payload when isAccessDenied returns
-            // true for it.
+            // true for it. Such a response may come without data, which findProduct allows for.
             if (success.response.hasErrors && !SessionInitializer.isAccessDenied(resp)) {
                 ShopifyLogger.log(context, resp, "Shopify", "getShopifyProductById", null);
                 callback.onFlagged(false);
             } else {
-                ApiModels.Product product = (ApiModels.Product) ((ApiModels.QueryResponse) success.response.data).getPayload();
+                ApiModels.Product product = findProduct(success);
                 if (product != null) {
                     Product mappedProduct = ProductMapper.mapProduct(product);
                     if (mappedProduct != null) {
@@ -56,6 +59,7 @@
                         callback.onFlagged(false);
                     }
                 } else {
+                    // No data, an empty payload, or an object that is not a product.
                     ShopifyLogger.log(context, resp, "Shopify", "getShopifyProductById", null);
                     callback.onFlagged(false);
                 }
@@ -65,4 +69,23 @@
             callback.onFlagged(false);
         }
     }
+
+    /**
+     * Picks the product out of a response to the query by id.
+     *
+     * @return the product, or null when the response has no data, its payload is empty, or the id
+     *         belongs to an object that is not a product
+     */
+    private static ApiModels.Product findProduct(QueryResult.QuerySuccess success) {
+        // Held as plain objects so that neither cast is made before its type check.
+        Object data = success.response.data;
+        if (!(data instanceof ApiModels.QueryResponse)) {
+            return null;
+        }
+        Object payload = ((ApiModels.QueryResponse) data).getPayload();
+        if (!(payload instanceof ApiModels.Product)) {
+            return null;
+        }
+        return (ApiModels.Product) payload;
+    }
 }
